The assessment share dialog crashes on construction when its context is a themed or otherwise wrapped context around an Activity, even though an Activity is there to host the Facebook share. It should open from such contexts too, so that callers need not unwrap them first. A context with no Activity behind it must still be rejected.

The two-argument constructor passes its context to super and then assigns activity with a direct cast. That cast only looks at the outermost object. On Android a context is often a ContextWrapper, such as a ContextThemeWrapper, whose base is the Activity. It is perfectly usable for a dialog, yet it is not itself an Activity, so the cast fails. AssessmentResultFragment passes getContext() rather than an Activity, so this dialog depends on whatever context the fragment is given. Today that is probably the Activity itself, but nothing in the constructor's signature tells a caller that a wrapper is fatal.

I want to resolve the Activity by following getBaseContext() through the wrappers until an Activity turns up, and cast only at the end. Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would walk straight past the object it wants. Changing the parameter type to Activity would break the fragment's call. Replacing the cast with an instanceof check that leaves the field null would only move the failure to the moment the Facebook ShareDialog is created. The context given to super stays the one the caller passed, so a wrapper's theme still applies to the dialog.

Take a ContextThemeWrapper whose base is an Activity: the present cast throws ClassCastException, while the new lookup takes one step and stores that Activity. If the Activity is passed directly, the loop does not run and the field gets the same object as now. With an application context, the walk ends at a base context that is not an Activity and the final cast still throws ClassCastException, though its message names that inner context instead of the application class.

The field's comment says the dialog can only be built with an Activity, which stops being true, so it has to change as well. A test should pin down a direct Activity, an Activity under one and under two wrappers, and an application context that is still refused.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +32,8 @@
     private ImageView fbShareButton;
     private ImageView sinaShareButton;
     /**
-     * Cast from the constructor's context, so this dialog can only be built with an Activity, or
-     * the cast throws. The Facebook ShareDialog is created on it.
+     * Taken from the constructor's context, which must be an Activity or wrap one, or the
+     * constructor throws. The Facebook ShareDialog is created on it.
      */
     private Activity activity;
     private int level;
@@ -44,7 +45,20 @@
 
     public AssessmentShareDialog(Context context, int themeResId) {
         super(context, themeResId);
-        activity = (Activity) context;
+        activity = findActivity(context);
+    }
+
+    /**
+     * Follows wrapped contexts, such as a ContextThemeWrapper, down to the Activity. The final cast
+     * throws when there is no Activity among them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be ruled out before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     /**
